The registration profile step gives no trace of what happens when it is tapped. A refused save, missing sign-up data carried over from the earlier step, and a form that cannot be built all fail without a sign. The build failure only prints a bare stack trace and leaves the loading dialog up. Sex and status choices cannot be followed either. Maintainers need log output that shows each tap's outcome and why a save is refused or fails, so registration problems can be diagnosed. The password and security code must never appear in the logs.

The listener handles every tap on the profile step. The save branch has three ways to go wrong, and none of them reports anything useful. If marriage is still -1, the user gets a toast and the method returns, with nothing in the log. The three intent extras, moblie_number, register_password and security_code, are read without any check. Then the JSONException catch calls e.printStackTrace() and breaks out, while the progress dialog shown a few lines earlier is still up. Nothing in that path dismisses it, so the screen hangs on the loading text and the only trace is an untagged stack dump.

The extras are the most important gap. JSONObject.put with a null value removes the key instead of storing it. If the previous step starts this activity without, say, security_code, getStringExtra returns null and the mobile_code key is simply missing from the form. The server then rejects a request that looks fine from the client, and nothing on the device shows why. One warning per absent or empty extra at the point where the extras are read makes that case obvious.

I will use android.util.Log with a class-level TAG. It is the platform logger, it needs one import, and it tags output so it can be filtered. The file currently has no logging at all, so I am not working against another mechanism. For the missing-extra check I add a small private helper, warnIfMissing, that takes the key and the value. It distinguishes null, which means the key will be dropped from the request, from empty, which means the key is sent with no content. I test for null and zero length directly rather than going through StringUtils.isEmpty, because I have not checked whether that method is null-safe. Here the null case is exactly the one that matters.

The helper logs only the key name, never the value. Two of the three extras are a password and a one-time code, and the mobile number is personal data. For the same reason, the debug line before requestWithForm does not log data.toString(). That string contains the password. The line reports only sex, marriage, and whether a nick is sent or left out. That is enough to tell which form was built without exposing credentials.

In the catch I replace printStackTrace with Log.e(TAG, ..., e). The exception and its stack still reach logcat, now under the tag and with a message saying the form could not be built and that the progress dialog stays open. Dismissing the dialog would change behaviour, which this task does not ask for, so I only make the stuck state visible. The refused-save path gets a Log.w naming the cause, marriage == -1. The toast and the early return stay exactly as they are.

The remaining branches get short debug lines. The photo dialog opening, each sex choice with the resulting value, and leaving via titleLeftButton are each logged. The emotional branch silently turns -1 into 1 before starting the picker, which is why a later save passes the check even if the user backs out of the picker. I keep the value from before the default and log the transition, so "-1 -> 1" shows the default taking effect and "2 -> 2" shows an existing choice being passed on. The default branch now logs a warning with the unhandled view id. If a new view is wired to this listener without a case, that shows up instead of the tap doing nothing. The return value and break are unchanged.

Take a first example: the user taps save without ever opening the status picker. Today the toast appears and nothing is logged. With the change, the toast still appears and a warning states that no emotional status was selected. A second example: the user has chosen man and opened the picker once, and the activity was started without security_code. Today the form goes out with mobile, password, sex 1 and marriage 1, minus mobile_code, silently. With the change, a warning says security_code is missing and will be left out. A debug line then reports sex=1, marriage=1 and whether the nick was sent or omitted, and the same request is sent.

Nothing a caller depends on changes. The activity field stays package-visible and final, the constructor signature is the same, and PhotoSelectCallback still reaches listener.activity exactly as before. The request payload, the intent extra keys, request code 10001 and all toast texts are untouched. The new TAG field and helper are private.

One edge case is the new local int in the emotional case. It lives in the switch's shared scope without braces. It does not clash with anything, and it is only read inside its own case after being assigned, so it compiles. The stray activity.nickEdit.getText().toString() call at the top of the save branch is harmless and outside this task, so I leave it alone.

A test should pin down three things. First, a null security_code still produces a form without mobile_code and exactly one warning naming the key. Second, no log line ever contains the password or code values. Third, the -1 save path still returns before the progress dialog is shown.

@@ -7,6 +7,7 @@
 package com.alnolor.ui.activity.register;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alnolor.R;
@@ -21,11 +22,23 @@
 
 class UserInfoClickListener implements View.OnClickListener
 {
+    private static final String TAG = "UserInfoClickListener";
+
     final RegisterUserInfoActivity activity;
 
     UserInfoClickListener(RegisterUserInfoActivity registeruserinfoactivity)
     {
         activity = registeruserinfoactivity;
+    }
+
+    // Reports an intent extra that is absent or empty. Only the key is logged, never the value,
+    // since some of these extras are credentials.
+    private void warnIfMissing(String key, String value)
+    {
+        if (value == null)
+            Log.w(TAG, "save: intent extra " + key + " is missing, its field will be left out of the request");
+        else if (value.length() == 0)
+            Log.w(TAG, "save: intent extra " + key + " is empty");
     }
 
     @Override
@@ -34,6 +47,7 @@
         switch (v.getId())
         {
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
 
             case R.id.register_user_info_btn_save:
@@ -43,6 +57,7 @@
                 // with a toast.
                 if (activity.marriage == -1)
                 {
+                    Log.w(TAG, "save refused: no emotional status selected (marriage == -1)");
                     ToastUtils.showToast(activity.mContext, activity.getString(R.string.please_select_emotional));
                     return;
                 }
@@ -53,6 +68,9 @@
                 String password = activity.getIntent().getStringExtra("register_password");
                 String security_code = activity.getIntent().getStringExtra("security_code");
                 String nick = activity.nickEdit.getText().toString();
+                warnIfMissing("moblie_number", mobile);
+                warnIfMissing("register_password", password);
+                warnIfMissing("security_code", security_code);
 
                 try
                 {
@@ -65,17 +83,22 @@
                     data.put("password", password);
                     data.put("sex", activity.sex);
                     data.put("marriage", activity.marriage);
+                    // The form itself is not logged: it carries the password and security code.
+                    Log.d(TAG, "save: requesting registration, sex=" + activity.sex
+                            + ", marriage=" + activity.marriage
+                            + ", nick " + (StringUtils.isEmpty(nick) ? "omitted" : "sent"));
                     ServerRequests.requestWithForm(data.toString(), activity.registerParam, activity.handler, activity.mContext);
                     return;
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "save: could not build registration form, request not sent and progress dialog left open", e);
                 }
                 break;
             }
 
             case R.id.supplement_user_icon:
+                Log.d(TAG, "opening photo source dialog");
                 (new PhotoSelectDialog(
                                 activity.mContext, R.style.dialog))
                     .setCallBack(new PhotoSelectCallback(this)).show();
@@ -87,20 +110,24 @@
                 activity.womanButton.setEnabled(false);
                 activity.manButton.setEnabled(true);
                 activity.sex = 0;
+                Log.d(TAG, "sex selected: woman (sex=0)");
                 break;
 
             case R.id.supplement_btn_man:
                 activity.womanButton.setEnabled(true);
                 activity.manButton.setEnabled(false);
                 activity.sex = 1;
+                Log.d(TAG, "sex selected: man (sex=1)");
                 break;
 
             case R.id.supplement_btn_emotional:
                 // With no status yet, 1 is filled in before the picker opens. The picker therefore
                 // gets a real value, and from this tap on marriage is no longer -1 for the save
                 // check.
+                int previousMarriage = activity.marriage;
                 if (activity.marriage == -1)
                     activity.marriage = 1;
+                Log.d(TAG, "opening emotional picker, marriage " + previousMarriage + " -> " + activity.marriage);
                 Intent intent = new Intent(activity.mContext, EmotionalSelectActivity.class);
                 intent.putExtra("user_marriage_status", activity.marriage);
                 // The picker's result, carrying its user_marriage_status extra, comes back to the
@@ -109,6 +136,7 @@
                 break;
 
             case R.id.titleLeftButton:
+                Log.d(TAG, "leaving profile step without saving");
                 activity.finish();
                 break;
         }
